The video picker grid always lays out exactly two columns, and nothing about that can be changed from outside the adapter. On tablets, in landscape, or on screens where the caller wants smaller thumbnails, two columns leave each cell oversized and show few videos at once. Callers should be able to choose how many columns the grid uses when they create the adapter. Existing callers that pass only a context and the selected list must keep today's two-column layout. A column count below one should be rejected straight away with a clear message.

Today the adapter's `createLayoutManager` builds a `GridLayoutManager` with the literal `2`, and the comment above it says the column count is fixed at two. The header comment describes the adapter as laying beans out in a two-column grid. The constructor takes only a `Context` and the list of selected beans, so a caller has no way to influence the layout. The limit is not a deliberate design choice that anything else depends on. It is simply a hard-coded number in the one method that decides the grid shape.

What I want is a column count that the caller supplies once, at construction time, and that `createLayoutManager` then uses. The existing two-argument constructor stays and delegates with a default of two. That way `VideoSelectActivity`, which builds the adapter as `new VideoSelectAdapter(this, selectedVideos)`, keeps exactly the layout it gets now. The browser test, which only casts the list's adapter to `VideoSelectAdapter`, is unaffected by a new overload. I keep the default in a private constant rather than repeating the literal, so the default constructor reads it from one place.

I considered a mutable setter instead of a constructor argument. The layout manager is created by `createLayoutManager`, which `BaseAdapter` probably calls once when the adapter is attached to its `RecyclerView`. Changing the count afterwards would therefore silently do nothing unless the caller also swapped layout managers. A final field set in the constructor avoids that trap, because the value can never disagree with what the grid was built with. I also considered passing the count straight into `createLayoutManager`, but its signature is an override from the base class and other adapters share it, so it stays as it is.

Validation belongs in the new constructor. A count of zero or a negative number makes no sense for a grid, and `GridLayoutManager` would most likely reject it only later, at attach time, far from the code that chose the value. I throw an `IllegalArgumentException` whose message names the parameter and the rejected value. The check runs after `super(context)`, because Java requires the super call first, and before either field is assigned. The default path passes the constant two, so it never trips the check.

One ordering risk needs checking. If `BaseAdapter`'s constructor itself called `createLayoutManager`, `spanCount` would still be zero at that moment. That is probably not the case, since the method takes a `Context` argument rather than reading one from the adapter, which suggests it is called from attach logic. Still, it has to be confirmed before relying on it.

Two examples show the effect. With `new VideoSelectAdapter(context, selected)`, the present code returns `new GridLayoutManager(context, 2)`. The new code delegates with `DEFAULT_SPAN_COUNT`, so `spanCount` is 2 and the result is the same two-column manager. With `new VideoSelectAdapter(context, selected, 3)`, there is no matching constructor today, so the call does not compile. After the change it yields `new GridLayoutManager(context, 3)`, and `getSpanCount()` returns 3. With a count of 0, the new constructor throws immediately with the message "spanCount must be at least 1, was 0".

I add a small `getSpanCount()` accessor. Once the value is configurable, callers and tests need a way to confirm what the adapter was built with, without attaching it and inspecting the layout manager. The binding logic in `VideoSelectHolder` does not change. The checkbox still reads membership from the caller's list, and duration and size formatting stay where they are. The header comment and the comment in `createLayoutManager` both become false once the count is configurable, so I reword them to say two is only the default.

A test should pin down three things. The two-argument constructor reports a span count of 2. An explicit count such as 4 is reported back and, if the harness allows attaching, produces a `GridLayoutManager` whose `getSpanCount()` is 4. Counts of 0 and -1 throw `IllegalArgumentException`. The existing browser test that reaches the adapter through the list should keep passing unchanged, since the activity still uses the default path.

@@ -1,5 +1,6 @@
 /*
- * Lays out VideoSelectActivity.VideoBean entries in a two-column grid. Each cell shows a Glide
+ * Lays out VideoSelectActivity.VideoBean entries in a grid, two columns by default or as many as
+ * the caller asks for at construction. Each cell shows a Glide
  * frame loaded from the video's path, a checkbox, the duration and the file size. The checkbox
  * reads a list of beans passed in by the caller and kept by reference, so the selection lives with
  * that caller.
@@ -34,15 +35,43 @@
      */
     private final List<VideoSelectActivity.VideoBean> videos;
 
+    /**
+     * Column count used when the caller does not ask for another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the grid lays out, always at least one.
+     */
+    private final int spanCount;
+
     public VideoSelectAdapter(Context context,List<VideoSelectActivity.VideoBean> videos) {
+        this(context, videos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the grid out in the given number of columns.
+     */
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> videos, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.videos = videos;
+        this.spanCount = spanCount;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // The column count is fixed at two here.
-        return new GridLayoutManager(context, 2);
+        // Columns come from the constructor; two unless the caller asked otherwise.
+        return new GridLayoutManager(context, this.spanCount);
+    }
+
+    /**
+     * Returns the number of columns this adapter lays the grid out in.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
